The notification service has grown awkward to change. Deciding which action the notification opens takes a long chain of string comparisons that each repeat the same action name twice. The method also builds a pending intent that is never used, and it looks up the notification manager twice. The two helpers that check and record the last message take the date and the id in opposite orders, and a comment exists only to warn about this. Please simplify the code without changing what users see or what is stored in preferences.

Today `showNotification` maps the incoming `action` onto the intent action with a five-branch if/else chain. Each of the four known branches compares against a literal and then sets that same literal again. The fallback branch sets "DEFAULT_NOTIFICATION_INTENT". Each action name is written twice, so a fifth action means another branch and two more copies of the string. The rule is simple: a known name passes through unchanged and anything else becomes the default. The chain hides that rule behind repetition.

The same method has two other leftovers. It builds `resultIntent` and a `PendingIntent` from it with `PendingIntent.getActivity(this, 0, resultIntent, 0)`. It then overwrites `resultPendingIntent` with the one from the `TaskStackBuilder`. The first pending intent never reaches the builder, so it is dead. The method also stores a `NotificationManager` in the `notificationManager` field and then fetches it again into the local `mNotificationManager` to create the channel and call `notify`. One lookup is enough.

For the action mapping I keep the four known names in one static array next to a default constant. A small static `resolveAction` returns the matching array element, or the default when nothing matches. I considered a switch on the string. It would still list every name once as a label and once as a result, and switching on a null string throws. The caller never guards against null, and `data.get("actionname")` is null whenever the key is missing. The loop uses `known.equals(action)`, which is null-safe, so null still falls through to "DEFAULT_NOTIFICATION_INTENT" as the javadoc promises. That comment stays true.

Two examples. With `action` equal to "OPEN_MAIN_ACTION`, the old chain reaches the fourth branch and sets "OPEN_MAIN_ACTION". The new loop finds it as the fourth element and returns it, so the intent action is the same. With `action` equal to "open_main_action" or null, the old code falls to the else branch and the new code exhausts the loop. Both give "DEFAULT_NOTIFICATION_INTENT". The comparison stays case-sensitive, as it is now. That contrasts with the case-insensitive type check in `onMessageReceived`, but changing it is not part of this cleanup.

In the notification path, `resultPendingIntent` is now declared at the point where the stack builder produces it. The channel creation and `notify` use the `notificationManager` field that was already assigned at the top of the method. The `FLAG_UPDATE_CURRENT` flag, the parent stack and the fixed `NOTIFICATION_ID` all stay as they are. The comment about id 1 replacing the previous notification stays too. Dropping the unused `getActivity` call changes nothing visible, because that pending intent was never attached to anything.

The duplicate check has a different awkwardness. `isDuplicateMessage` takes `(date, msgid)` and `rememberMessage` takes `(msgid, date)`. The caller passes `(this, date, id)` to one and `(this, id, date)` to the other. A comment exists only to warn future editors. Both parameters are Strings, so a swap would compile and silently store the id under "message_date". I give `rememberMessage` the same `(date, msgid)` order, update its one caller and drop the warning comment. I also hoist "message_date" and "message_id" into constants, because the reader and the writer must agree on these keys. The key strings themselves do not change, so values already saved on devices are still read correctly.

`isDuplicateMessage` also becomes a single `&&` expression instead of a nested if that sets a flag. Suppose the stored values are "d1" and "7" and a message arrives with date "d1" and id "7". Both old and new return true, and the message is dropped. If the id is "8", both return false. A null date still never matches the stored default of "", because `"".equals(null)` is false. That keeps the comment in `onMessageReceived` accurate. The configuration branch is not part of this change.

The existing Robolectric test only starts the service, and these methods are private, so nothing outside the class needs to change. A useful test would send data messages with each of the four action names, an unknown name and no `actionname` key. It would then check the action on the content intent of the posted notification. It should also check that sending the same date and id twice posts only once, and that the stored "message_date" and "message_id" hold the date and id the right way round.

@@ -26,6 +26,28 @@
 
     private NotificationManager notificationManager;
     private static final int NOTIFICATION_ID = 1;
+    private static final String[] KNOWN_ACTIONS = {
+            "OPEN_ALERT_FRAGMENT_ACTION",
+            "OPEN_DETAILED_FORECAST_FRAGMENT_ACTION",
+            "OPEN_LOCAL_NEWS_FRAGMENT_ACTION",
+            "OPEN_MAIN_ACTION"
+    };
+    private static final String DEFAULT_ACTION = "DEFAULT_NOTIFICATION_INTENT";
+    private static final String PREF_MESSAGE_DATE = "message_date";
+    private static final String PREF_MESSAGE_ID = "message_id";
+
+    /**
+     * Returns the action unchanged when it is one of the known names, otherwise DEFAULT_ACTION.
+     * A null action is not known and also gives DEFAULT_ACTION.
+     */
+    private static String resolveAction(String action) {
+    	for (String known : KNOWN_ACTIONS) {
+    		if (known.equals(action)) {
+    			return known;
+    		}
+    	}
+    	return DEFAULT_ACTION;
+    }
 
     /**
      * Builds a notification on the "default" channel and creates that channel on Android O and
@@ -40,37 +62,23 @@
                 .setSmallIcon(R.drawable.logo_icon)
     	        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
     	        .setContentText(message);
-    	Intent resultIntent = new Intent(this, SplashActivity.class);
-    	PendingIntent resultPendingIntent =
-    			PendingIntent.getActivity(this, 0, resultIntent, 0);
     	mBuilder.setAutoCancel(true);
     	Intent notificationIntent = new Intent(this, SplashActivity.class);
-    	if ("OPEN_ALERT_FRAGMENT_ACTION".equals(action)) {
-    		notificationIntent.setAction("OPEN_ALERT_FRAGMENT_ACTION");
-    	} else if ("OPEN_DETAILED_FORECAST_FRAGMENT_ACTION".equals(action)) {
-    		notificationIntent.setAction("OPEN_DETAILED_FORECAST_FRAGMENT_ACTION");
-    	} else if ("OPEN_LOCAL_NEWS_FRAGMENT_ACTION".equals(action)) {
-    		notificationIntent.setAction("OPEN_LOCAL_NEWS_FRAGMENT_ACTION");
-    	} else if ("OPEN_MAIN_ACTION".equals(action)) {
-    		notificationIntent.setAction("OPEN_MAIN_ACTION");
-    	} else {
-    		notificationIntent.setAction("DEFAULT_NOTIFICATION_INTENT");
-    	}
+    	notificationIntent.setAction(resolveAction(action));
     	// The stack adds the parents of SplashActivity declared in the manifest, so going back
     	// from the opened screen follows that hierarchy. FLAG_UPDATE_CURRENT refreshes an existing
     	// matching pending intent.
     	TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
     	stackBuilder.addParentStack(SplashActivity.class);
     	stackBuilder.addNextIntent(notificationIntent);
-    	resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    	PendingIntent resultPendingIntent =
+    			stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
     	mBuilder.setContentIntent(resultPendingIntent);
-    	NotificationManager mNotificationManager =
-    			(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-    		mNotificationManager.createNotificationChannel(new android.app.NotificationChannel("default", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+    		notificationManager.createNotificationChannel(new android.app.NotificationChannel("default", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
     	// The fixed id 1 makes each new notification replace the one before it instead of
     	// stacking.
-    	mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    	notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
     /**
@@ -107,31 +115,22 @@
 			if(isDuplicateMessage(this, date, id)){
 				return;
 			}
-			// Argument order here is (id, date), while isDuplicateMessage takes (date, id); keep
-			// the two consistent when editing.
-			rememberMessage(this, id, date);
+			rememberMessage(this, date, id);
 			showNotification(msg, title, actionName, imageUrl);
 		}
     }
 
 	    private boolean isDuplicateMessage(Context context, String date,String msgid){
-	    	boolean isDuplicate = false;
 	    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-	    	String lastDate = prefs.getString("message_date", "");
-	    	String lastId = prefs.getString("message_id", "");
-	    	
-	    	if(lastDate.equals(date))
-	    		if(lastId.equals(msgid)){
-	    			isDuplicate = true;
-	    		}
-	    	
-	    	return isDuplicate;
+	    	String lastDate = prefs.getString(PREF_MESSAGE_DATE, "");
+	    	String lastId = prefs.getString(PREF_MESSAGE_ID, "");
+	    	return lastDate.equals(date) && lastId.equals(msgid);
 	    }
 
-	    private void rememberMessage(Context context, String msgid,String date){
+	    private void rememberMessage(Context context, String date,String msgid){
 	    	SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-	    	prefs.putString("message_date", date);
-	    	prefs.putString("message_id", msgid);
+	    	prefs.putString(PREF_MESSAGE_DATE, date);
+	    	prefs.putString(PREF_MESSAGE_ID, msgid);
 	    	// commit writes synchronously, so the next message's duplicate check sees these
 	    	// values.
 	    	prefs.commit();
